A stray touch outside the feedback dialog closes it and throws away a comment or rating the visitor has not submitted yet. Once the visitor has changed either one, such a touch should leave the dialog open. An untouched dialog should still close that way.

`dialog` is a plain `Dialog(activity)`, so its `onTouchEvent` applies the platform's default: a touch outside the window cancels the dialog when the theme allows it, as the standard dialog themes do. The visitor's input lives only in `rating` and in the text of `feedbackInput`, and the comment in the rating listener says that nothing is stored before submit. One misplaced tap beside the dialog therefore loses a half-written comment without warning.

To tell changed input from preloaded input, I need both starting values. `rating` starts at `previousRating`, so that half already exists. The preloaded comment, however, is passed straight to `setText` and not kept. I hold it in `previousComment`, use it to fill the field, and compare against it when a touch arrives. Calling `setCanceledOnTouchOutside(false)` once would be shorter, but it would also take the quick way out from a visitor who only looked. Toggling that flag on every change would need a text watcher as well as a call on each rating tap. Overriding `onTouchEvent` evaluates the condition at the only moment it matters.

Suppose the card has rating 2 and the comment "ok". If the visitor changes nothing, an outside touch closes the dialog both now and afterwards. If the visitor extends the text to "ok, but slow", the same touch cancels the dialog today. With the override, the text differs from `previousComment`, `onTouchEvent` returns false and the dialog stays. The same holds when only the rating moves from 2 to 3. Returning to the preloaded rating and text makes the dialog closable by an outside touch again.

A card without a comment gives an empty `previousComment`, so the field still starts empty. The comparison is exact, so a single typed space also keeps the dialog open, which errs on the safe side. The override does not handle the Back key, so there is still a deliberate way to leave. `LiveChatUtil` opens the panel through `show`, and that call needs no change because `dialog` keeps its declared type. A test should pin down an outside touch with untouched input, with a changed rating, with a changed comment, and with both restored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,7 +48,20 @@
     /** The rating picked in the dialog; starts at the card's rating. */
     var rating: Int = previousRating
 
-    val dialog: Dialog = Dialog(activity)
+    /** The comment the chat's feedback card already has (empty when none); the field starts with it. */
+    private val previousComment: String =
+        chat.chid?.let { feedbackCard(it) }?.attachment?.ratingMessage.orEmpty()
+
+    /**
+     * A touch outside closes the dialog only while the rating and the comment are as preloaded,
+     * because input that is not submitted is stored nowhere. Back closes it in any case.
+     */
+    val dialog: Dialog = object : Dialog(activity) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val changed = rating != previousRating || feedbackInput.text.toString() != previousComment
+            return if (changed) false else super.onTouchEvent(event)
+        }
+    }
 
     /**
      * Button ids paired with the rating each stands for; showRating and the click listeners both
@@ -57,7 +71,7 @@
 
     init {
         // A card without a comment leaves the field empty.
-        feedbackInput.setText(chat.chid?.let { feedbackCard(it) }?.attachment?.ratingMessage)
+        feedbackInput.setText(previousComment)
         choices.forEach { (id, value) ->
             contentView.findViewById<TextView>(id).setOnClickListener {
                 // Only the in-memory rating changes; nothing is stored before submit.
